The member list shows its bottom spacer only on the last row, and only when there is more than one member. A screen using the list cannot change that: it can neither get the spacer under a single member nor turn it off when its layout has its own bottom padding. Let a screen choose how many members the list needs before the spacer appears, keeping today's behaviour as the default.

The decision about the spacer sits entirely inside convert. A row shows view_bottom when its adapter position is above 0 and equals the data size minus one; every other row hides it. The first half of that test is really a statement about list size: if the position equals size minus one and is above 0, the size is at least 2. So a threshold of two members is already there, but written as a position check that nobody outside the adapter can influence. A screen that wants breathing room under a lone member, or none at all, has no way to ask for it.

I make that threshold a field, starting at 2, with a setter. I prefer a number to a boolean because there are two separate wishes here, showing the spacer for one member and never showing it, and a boolean covers only one of them. A minimum of 1 gives the first and Integer.MAX_VALUE gives the second. I leave the constructor alone: MatchGroupDialog builds the adapter from a layout id and a list and hands it straight to its RecyclerView, and that keeps compiling and gets the same rows as today.

With the default, the new condition is equivalent to the old one. For three members, position 2 passes both now and afterwards, since 3 is at least 2 and 2 equals 3 minus 1. For one member, position 0 fails the above-0 test today and fails 1 >= 2 afterwards, so the spacer stays hidden. Once the minimum is set to 1, that same single row passes, because 1 >= 1 holds and 0 equals 1 minus 1. With Integer.MAX_VALUE the three-member list falls through to the GONE branch on every row. That branch has to stay, since a recycled row may still carry a visible spacer. Zero or a negative minimum simply acts like 1, so I see no need to reject it.

The setter may be called after rows are on screen, and then the value alone changes nothing until a rebind. Only the last row can ever show the spacer, so I notify just that position instead of refreshing the whole list and reloading every avatar. An empty list has no such position, so it is skipped, and setting the value already in force does nothing. The notified position is the same size-minus-one that convert compares against, so the two agree. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The class description says the spacer needs more than one item, which becomes only the default, so its wording has to follow. A test should pin the default for one and three members, a minimum of 1 with a single member, Integer.MAX_VALUE with several, and a change made after binding that refreshes the last position only.

@@ -1,8 +1,8 @@
 /*
  * Binds each group member to a list row by loading the avatar through Glide with a fallback image,
  * filling name and info text, and setting a sex/age badge whose style depends on the member's join
- * type. A bottom spacer is shown only on the last row, and only when the list has more than one
- * item.
+ * type. A bottom spacer is shown only on the last row, and only when the list has enough items. By
+ * default that means more than one, and the screen using the adapter can choose another minimum.
  */
 package com.melrivel.match.livekit.common.popview.group.adapter;
 
@@ -22,8 +22,26 @@
 
 public class MatchGroupAdapter extends HBaseQuickAdapter<GroupMemberInfo, BaseViewHolder> {
 
+    // Smallest number of members at which the last row shows the bottom spacer.
+    private int spacerMinCount = 2;
+
     public MatchGroupAdapter(int layoutResId, List<GroupMemberInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many members the list needs before its last row shows the bottom spacer. The
+     * default is 2. Use 1 to show it for a single member too, or Integer.MAX_VALUE to turn it off.
+     */
+    public void setSpacerMinCount(int spacerMinCount) {
+        if (this.spacerMinCount == spacerMinCount)
+            return;
+        this.spacerMinCount = spacerMinCount;
+
+        // Only the last row can show the spacer, so it is the only one that has to be bound again.
+        int lastPosition = getData().size() - 1;
+        if (lastPosition >= 0)
+            notifyItemChanged(lastPosition);
     }
 
     @Override
@@ -34,10 +52,11 @@
         TextView userInfo = helper.getView(R.id.user_info);
         View view_bottom = helper.getView(R.id.view_bottom);
 
-        // With 3 items only position 2 shows the spacer, and with 1 item position 0 fails the > 0
-        // test so it stays hidden. The else branch is needed because recycled rows may still have
-        // it visible.
-        if (helper.getAdapterPosition() > 0 && helper.getAdapterPosition() == (getData().size() - 1))
+        // With 3 items and the default minimum of 2 only position 2 shows the spacer, and with 1
+        // item it stays hidden. The else branch is needed because recycled rows may still have it
+        // visible.
+        int memberCount = getData().size();
+        if (memberCount >= spacerMinCount && helper.getAdapterPosition() == (memberCount - 1))
             view_bottom.setVisibility(View.VISIBLE);
         else
             view_bottom.setVisibility(View.GONE);
